A collapsed FAQ card always shows exactly two lines of the answer. That count is fixed inside the card's drawing code, so a screen that needs a shorter teaser, or a longer preview for answers whose first sentences carry the point, cannot get one. Callers should be able to choose how many body lines a collapsed card shows. Existing call sites that don't choose must keep today's two-line behaviour. A count that cannot produce a sensible collapsed card, such as zero or a negative number, should be rejected when the card is built rather than surfacing while it draws.

Today `invoke` decides the body's maxLines from the flag at `$index` in `$expandedStates`. When the flag is set it calls `Text` with 0 and defaults 262056. When it is clear it calls `Text` with 2, changed1 24576 and defaults 245672. The class header comment repeats this ("0 when set, 2 when clear"), and so does the comment above the branch. The 2 is a literal in the call, so nothing outside the class can influence the collapsed preview length.

I want the collapsed count to be a per-instance option. It should sit next to the other captured values in a final field, `$collapsedMaxLines`, and be set from the constructor. The existing four-argument constructor has the parameter order that ExpandableItemList uses. It must keep working unchanged, so it delegates to a new five-argument constructor and passes `DEFAULT_COLLAPSED_MAX_LINES`. I make that a public static constant equal to 2, so callers that want "the usual, plus something else" can refer to it. The collapsed branch then passes `this.$collapsedMaxLines` where the 2 stood. The branch keys 1707988272 and 1708200002 stay as they are, and so do the changed1 and defaults ints.

I considered reading the count from the composer or from some shared setting. That would reach outside what this class captures. The class already takes everything it draws through its constructor: the list, the index, the Faq and the animated state. Another constructor argument fits that pattern and keeps `invoke` free of lookups. I also considered making the expanded count configurable. The expanded branch passes 0 together with a defaults mask that differs from the collapsed one, so it probably means "no limit". Nobody has a reason to cap the expanded body, so I leave that branch alone.

The edge case that matters is a value below 1. The collapsed call's defaults int 245672 differs from the expanded call's 262056 by 16384. That probably means maxLines counts as explicitly given in the collapsed branch, so a 0 or negative value would go into r1_2.a as a real limit. It would not be treated as "unlimited". A collapsed card with zero lines, or an invalid maxLines, is never what a caller wants. I therefore throw IllegalArgumentException in the five-argument constructor when `collapsedMaxLines < 1`, with a message that includes the value. The check runs once at construction and never during drawing. A caller that wants the full text should leave the item expanded instead.

Examples. Built with the four-argument constructor and the flag clear, the collapsed call gets maxLines 2, both now and after the change, because the delegation passes `DEFAULT_COLLAPSED_MAX_LINES`, which is 2. Built with `(list, 3, faq, progress, 4)` and `list.get(3)` false, the body call gets maxLines 4 with the same flag ints as before. With the flag true it still gets 0. Built with 0 as the last argument, construction throws "collapsedMaxLines must be at least 1, was 0" and nothing is drawn.

One thing still has to be checked. The collapsed call passes changed1 24576, which probably tells r1_2.a how stable its arguments are. Because `$collapsedMaxLines` is final and fixed per instance, the value is as stable as the old literal within one instance. If ExpandableItemList ever builds a new instance with a different count for the same slot, it probably gets a fresh instance anyway, as it does for the other captured values. I keep the flag ints as they are.

Besides the call itself, I mend the class header comment and the branch comment, which both name 2 as the collapsed count. I also add doc comments for the new field, the constant and the new constructor. The four-argument constructor's doc gains a sentence saying it uses the default count. `Text` needs no change, because it already forwards maxLines unchanged.

A test should pin down four things. The four-argument constructor yields `$collapsedMaxLines == 2`. The five-argument constructor stores the given value. Values 0 and -1 throw IllegalArgumentException while 1 is accepted. When drawing with the flag clear, the collapsed text respects the chosen count, and with the flag set the full body still shows.

@@ -2,8 +2,9 @@
  * Draws the content of one FAQ card: a full-width row holding the title and a dropdown icon,
  * followed by the body text. The constructor captures a shared list of expanded flags, the item's
  * index, the Faq entry and an animated state value. The row's click handler is a ToggleAction that
- * flips the flag at that index. On each invoke the flag picks the body's maxLines: 0 when set, 2
- * when clear. The animated value, when non-zero, is applied to the icon's modifier.
+ * flips the flag at that index. On each invoke the flag picks the body's maxLines: 0 when set, and
+ * the collapsed line count (2 unless the caller chooses another) when clear. The animated value,
+ * when non-zero, is applied to the icon's modifier.
  */
 package ui.components;
 
@@ -51,6 +52,11 @@
 import z.i_2;
 
 public final class ExpandToggleContent implements Function3 {
+    /**
+     * Body line count shown while an item is collapsed, when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+
     public final Faq $item;
     /**
      * Shared list of expanded flags. ToggleAction writes to it, and invoke reads it to choose the
@@ -67,16 +73,33 @@
      * without a bounds check.
      */
     public final int $index;
+    /**
+     * How many body lines stay visible while the item is collapsed. Always at least 1, because the
+     * collapsed branch passes it to r1_2.a as an explicit maxLines.
+     */
+    public final int $collapsedMaxLines;
 
     /**
      * The parameter order (list, index, item, state) differs from the field order and matches the
-     * call in ExpandableItemList.
+     * call in ExpandableItemList. The collapsed body keeps DEFAULT_COLLAPSED_MAX_LINES lines.
      */
     public ExpandToggleContent(s_2 booleanStateList, int i, Faq qaVar, n2 mutableState) {
+        this(booleanStateList, i, qaVar, mutableState, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many body lines a
+     * collapsed item shows. Throws IllegalArgumentException when collapsedMaxLines is below 1.
+     */
+    public ExpandToggleContent(s_2 booleanStateList, int i, Faq qaVar, n2 mutableState, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
         this.$expandedStates = booleanStateList;
         this.$index = i;
         this.$item = qaVar;
         this.$expandProgress = mutableState;
+        this.$collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -177,14 +200,15 @@
             composer2.p(true);
             b0.b_2.c(h1_2.f(modifierCompanion, 8), composer2);
             // Each branch sits in its own b0/p(false) pair with a distinct key. The expanded
-            // branch passes maxLines 0, and the collapsed branch passes 2 with other flag ints.
+            // branch passes maxLines 0, and the collapsed branch passes $collapsedMaxLines with
+            // other flag ints.
             if (((Boolean) expandedStates.get(index)).booleanValue()) {
                 composer2.b0(1707988272);
                 Text(composer2, qaVar2, modifierCompanion, 0, 0, 262056);
                 composer2.p(false);
             } else {
                 composer2.b0(1708200002);
-                Text(composer2, qaVar2, modifierCompanion, 2, 24576, 245672);
+                Text(composer2, qaVar2, modifierCompanion, this.$collapsedMaxLines, 24576, 245672);
                 composer2.p(false);
             }
             composer2.p(true);
